A screen can only find out whether location access is granted by starting the request flow, which may put a system prompt in front of the user. Offer a plain yes/no answer that never prompts, so passive screens can adapt quietly. The existing location check must behave as before.

The only location entry point here is checkLocationPermission, and it goes straight into RxPermissions(activity).request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The answer arrives through the Boolean callback, so asking the question and prompting the user are the same act. That suits a button that needs a position now. It does not suit a page that merely wants to choose between a nearby list and a neutral one while it draws.

I want a separate query, hasLocationPermission, that returns a Boolean directly. A "silent" flag on checkLocationPermission is the obvious alternative, but it would mix two behaviours behind one callback, and the callback has to stay last for trailing-lambda calls to keep working. For the lookup itself I prefer the platform's checkPermission with the process's own pid and uid: it is an ordinary Context call that only reads the current state and, unlike checkSelfPermission, does not need API 23. It needs imports for PackageManager and Process, nothing more.

The rule for "granted" must match the existing check, which counts location only when coarse and fine are both allowed. Take a user who has allowed coarse but not fine. Today the only way to learn this is checkLocationPermission(activity), which issues a request for the pair; hasLocationPermission(activity) gives false and shows nothing. With both allowed it gives true. Since the pair now stands in two places, the comment in checkLocationPermission should say that they belong together.

The answer is a snapshot: the user can revoke access in system settings later, so callers should ask again when they resume instead of keeping the value. False also does not tell a first-time user from one who has refused; anyone who needs the permission still goes through checkLocationPermission. A test should pin down all four combinations of the two permissions, with true only when both are granted, and confirm that the query starts no permission request.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 
@@ -108,10 +110,25 @@
     }
 
     /**
+     * 查询是否已有定位权限，仅查询，不弹窗
+     */
+    fun hasLocationPermission(activity: Activity): Boolean {
+        // checkPermission only reads the current state, so the user never sees a prompt here.
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 检测定位权限
      */
     fun checkLocationPermission(activity: Activity, callback: (Boolean) -> Unit = {}) {
         // Location counts as granted only when both coarse and fine location are allowed together.
+        // hasLocationPermission applies the same rule, so both must list the same permissions.
         RxPermissions(activity).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
